On the receivables list, when an earlier load fails after a newer one has been sent, the user still sees its error message, and it can bring up the empty view or end the refresh indicator early. Only the latest load's failure should be reported, because outdated errors mislead.

Both error callbacks, onCodeError and onFailure, treat every failure as current. They hide the loading dialog, toast errorMsg, swap in the empty view if listData has no rows, and end the refresh or load-more indicator. The comparison of requestId with requestCount guards only the page rollback. So a load that has already been superseded, for example by a further change to the search text, can still announce an error and alter the screen while the load that matters is pending or has already succeeded.

Take requestId 4, requestCount 5, requestPage 1 and an empty listData. Today the failure of request 4 shows its toast, hides baseRefresh, shows noLiner and calls finishRefresh(false), although request 5 may be about to deliver rows. With the staleness check placed before the toast, the same failure only calls hideLoading and returns. For requestId 7, requestCount 7, requestPage 3 and page 3, nothing changes: the toast appears, page drops to 2 and load-more ends as failed.

I want the check at the top of each callback, not wrapped around the toast alone, because the empty view and finishRefresh(false) are just as misleading when they come from an old request. A stale failure for a later page still has to call finishLoadMore(false), or its indicator could keep spinning. A stale first-page failure leaves the refresh indicator alone; the newer load probably ends it when it completes, which is worth confirming against the success path. I keep hideLoading ahead of the check so the dialog is dismissed exactly as it is now.

Once stale requests return early, the inner comparison around page = page - 1 is always true, so it can go, and the comment above onFailure needs to mention the stale case. A test should pin down that a stale failure produces no toast and leaves both views and page untouched, that a stale later-page failure still ends load-more, and that a current failure behaves as before, in both callbacks.

@@ -272,6 +272,14 @@
                     @Override
                     public void onCodeError(int code, String errorMsg) {
                         hideLoading();
+                        // A failure of an older request is not reported; the newest request
+                        // decides what the screen shows.
+                        if (requestId != requestCount) {
+                            if (requestPage > 1) {
+                                bd.recycle.baseRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         showToast(errorMsg);
                         // The empty view is shown only when nothing has loaded yet, so a failed
                         // load-more keeps the existing rows on screen.
@@ -283,29 +291,31 @@
                             // The page is lowered only for the newest request. Example: loading
                             // page 3 fails, page goes back to 2, and the next load-more asks for
                             // page 3 again.
-                            if (requestId == requestCount) {
-                                page = page - 1;
-                            }
+                            page = page - 1;
                             bd.recycle.baseRefresh.finishLoadMore(false);
                         } else {
                             bd.recycle.baseRefresh.finishRefresh(false);
                         }
                     }
 
-                    // Handles a failed request the same way as onCodeError: toast, empty view only
-                    // when the list is empty, page rolled back for the newest request.
+                    // Handles a failed request the same way as onCodeError: ignored if stale,
+                    // otherwise toast, empty view only when the list is empty, page rolled back.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         hideLoading();
+                        if (requestId != requestCount) {
+                            if (requestPage > 1) {
+                                bd.recycle.baseRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         showToast(errorMsg);
                         if (listData.size() <= 0) {
                             bd.recycle.baseRefresh.setVisibility(View.GONE);
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
                         }
                         if (requestPage > 1) {
-                            if (requestId == requestCount) {
-                                page = page - 1;
-                            }
+                            page = page - 1;
                             bd.recycle.baseRefresh.finishLoadMore(false);
                         } else {
                             bd.recycle.baseRefresh.finishRefresh(false);
